The camera's view matrix gets slower than it needs to be whenever the camera moves. Any translation throws away the whole cached matrix. The next request then redoes all three angle rotations for the screen orientation, even though tilt, bearing and roll have not changed. During fly-through or follow animations this happens every frame. `getRealPosition` also recomputes the same sines and cosines several times per call. Position-only updates should only redo the position work. Results must stay exactly what they are today, including for global coordinates, manual matrices and direct calls to `calculateViewMatrix`.

Today `Camera` keeps a single cache, `mViewMatrix`. Every angle setter and every translation calls `viewMatrixChanged`, which sets that cache to null outside manual mode. The next `getViewMatrix(rotation)` then calls `calculateViewMatrix`. That allocates a fresh `Matrix4f`, sets it to identity and runs three `MatrixUtils.rotateM` calls for the chosen screen rotation. In local mode it then applies one `MatrixUtils.translateM`. The engine calls `getViewMatrix(rotation)` while rendering, so this is on the per-frame path.

The waste lies in how the invalidation is split. The rotation part depends only on tilt, bearing, roll and the `GFXEngine.ROTATIONS` value. Translations touch none of those, yet `translateX`, `translateY`, `translateZ` and both `translateTo` overloads all throw away the rotation work too. A camera that only moves, such as a dolly along z, pays for three axis-angle rotations each frame, and each of those needs trigonometry and a matrix product. The translation alone would be one cheap step.

My plan is a second cache that holds only the rotation part, plus a record of the screen rotation it was built for. The angle setters drop both caches through a new private helper, `rotationChanged`, which clears the rotation cache and then calls `viewMatrixChanged`. Translations keep calling `viewMatrixChanged` as before, so they drop only the composed matrix. When `getViewMatrix` has to rebuild, it goes through a new private `buildViewMatrix`. In local coordinates that method makes the rotation matrix once if needed, copies it into a fresh `Matrix4f` and applies `translateM` with x, y and z.

This is exactly what `calculateViewMatrix` does in local mode, and it holds whichever side `MatrixUtils` multiplies on. In local mode `calculateViewMatrix` starts from identity, applies the three rotations and then translates the result. The cached rotation matrix is that same identity-plus-rotations state taken just before the translate step. Copying it and translating it is the same sequence of operations on the same values. I don't need to know whether `rotateM` and `translateM` pre- or post-multiply.

Global coordinates are different. There the translation, with y negated, comes first and the rotations follow. Rebuilding that from a cached rotation matrix would mean multiplying in a fixed order, so I would have to assume the convention `MatrixUtils` uses, and I'd probably get it right but can't be sure. So in global mode `buildViewMatrix` simply calls `calculateViewMatrix` as today. Local mode is the default (`localCoordinates = true`), so the common case gets the fast path and the other case keeps its exact current result.

To keep one definition of the rotation order, I move the switch out of `calculateViewMatrix` into a private `applyRotations(matrix, rotation)`. Both `calculateViewMatrix` and the cache builder call it. The per-case comments stay with the switch: ROTATION_90 applies roll last, offset by +90, ROTATION_180 offsets roll by 180, and ROTATION_270 offsets roll by -90. `calculateViewMatrix` stays public and still returns a new matrix built from scratch. It does not read or write the caches, so a direct call such as `new Camera().calculateViewMatrix(GFXEngine.ROTATIONS.ROTATION_180)` gives the same matrix as before.

I also thought about updating one long-lived view matrix in place instead of allocating a new one each rebuild. I decided against it. `getViewMatrix` hands its result to the engine state. If that state probably keeps the reference, mutating it would change a matrix that callers may hold from a previous frame. So the composed matrix is still a new object on each rebuild. Only the rotation cache is reused, and it never leaves the class because `buildViewMatrix` always copies it through the `Matrix4f` copy constructor.

Screen rotation is the key for the rotation cache. If `getViewMatrix` rebuilds with a rotation other than the one the cache was built for, the rotation cache is rebuilt for the new value. The composed `mViewMatrix` cache behaves as before. As the existing comment says, the rotation argument matters only when that cache is empty, so a matrix cached for another rotation is still returned until something invalidates it. I deliberately leave that behaviour alone.

Manual mode needs a check too. The angle setters throw before touching anything when `mManualViewMatrix` is true, so `rotationChanged` only ever runs in automatic mode. There, calling `viewMatrixChanged` nulls `mViewMatrix` just as the setters do today. Translations in manual mode still write x, y and z into m30, m31 and m32 of the caller's matrix. The angles cannot change while manual mode is on, so after `setManualViewMatrix(false)` the rotation cache is still valid for the current angles. `getViewMatrix` in manual mode never reaches `buildViewMatrix`, because it still returns the stored matrix directly.

A null rotation argument behaves as before. The switch in `applyRotations` throws the same NullPointerException that the switch in `calculateViewMatrix` throws today. The cache check compares the stored rotation with the argument, and a null argument never matches a stored non-null value, so it reaches the switch and throws rather than returning a stale matrix. A null argument also never gets as far as storing anything.

`getRealPosition` has a smaller version of the same problem. It computes `Math.sin(theta)` three times, `Math.cos(theta)` three times, `Math.sin(tilt)` three times and `Math.cos(tilt)` three times, and `Math.abs(getZ())` three times. I hoist these into `double` locals (`sinTheta`, `cosTheta`, `sinTilt`, `cosTilt`) and a `float` `absZ`. Keeping them as doubles matters. The original products are formed in double and only then cast to float, for example `(float) (Math.sin(tilt) * Math.sin(theta))`, and the new expressions do the same arithmetic in the same order. The returned values are therefore bit-for-bit the same.

Take a fresh camera with all angles 0, local coordinates, and position (1, 2, -5). Today `getRealPosition` gives bx = 0, by = 0 and bz = 1, so the result is (5·0 + 0 − 1, 5·0 − 2, 5·1 + 0 − 0) = (−1, −2, 5). With the hoisted values the result is the same (−1, −2, 5), from four trig calls instead of twelve. For the view matrix, suppose the same camera at tilt 30, bearing 45 moves by `translateZ(-0.1f)` every frame with ROTATION_0. Today each frame runs three `rotateM` calls and one `translateM`. With the rotation cache the first frame builds the rotation once, and every later frame is one matrix copy and one `translateM`. The matrices are identical because the operations are the same and happen in the same order.

Tests should show that, in local mode, `getViewMatrix(r)` equals `calculateViewMatrix(r)` element by element for each `ROTATIONS` value after a mix of translations and angle changes. That means translate, read, rotate, read, translate again, and read once more, so that a stale rotation cache after an angle change would be caught. Another test should pin the switch between screen rotations: read with ROTATION_0, invalidate through a translation, read with ROTATION_90, and compare with `calculateViewMatrix(ROTATION_90)`. A global-mode case, and a check that `getRealPosition` returns the same three floats as a hand computation for a non-trivial bearing and tilt, complete the set.

@@ -32,6 +32,15 @@
      */
     private boolean localCoordinates = true;
     private Matrix4f mViewMatrix;
+    /**
+     * Rotation part of the view matrix for local coordinates, built from tilt, bearing and roll
+     * only. Translations leave it alone; the angle setters drop it.
+     */
+    private Matrix4f mRotationMatrix;
+    /**
+     * The screen rotation mRotationMatrix was built for.
+     */
+    private GFXEngine.ROTATIONS mRotationMatrixFor;
 
     public float getBearing() {
         return this.bearing;
@@ -40,7 +49,7 @@
     public void setBearing(float bearing) {
         if (!mManualViewMatrix) {
             this.bearing = bearing;
-            viewMatrixChanged();
+            rotationChanged();
         } else {
             throw new IllegalStateException(
                     "Can't rotate if the view matrix has been set manually");
@@ -54,7 +63,7 @@
     public void setTilt(float tilt) {
         if (!mManualViewMatrix) {
             this.tilt = tilt;
-            viewMatrixChanged();
+            rotationChanged();
         } else {
             throw new IllegalStateException(
                     "Can't rotate if the view matrix has been set manually");
@@ -68,7 +77,7 @@
     public void setRoll(float roll) {
         if (!mManualViewMatrix) {
             this.roll = roll;
-            viewMatrixChanged();
+            rotationChanged();
         } else {
             throw new IllegalStateException(
                     "Can't rotate if the view matrix has been set manually");
@@ -149,15 +158,20 @@
         float theta = (float) (Math.toRadians(getBearing()));
         float tilt = (float) (Math.toRadians(getTilt()));
 
-        float bx = (float) (Math.sin(theta) * (-Math.cos(tilt)));
-        float by = (float) (Math.sin(tilt));
-        float bz = (float) (Math.cos(theta) * (Math.cos(tilt)));
-
-        pos[0] = Math.abs(getZ()) * bx + getY() * (float) (Math.sin(tilt) * Math
-                .sin(theta)) - getX() * (float) Math.cos(theta);
-        pos[1] = Math.abs(getZ()) * by - getY() * (float) Math.cos(tilt);
-        pos[2] = Math.abs(getZ()) * bz + getY() * (float) (Math.sin(tilt) * Math
-                .cos(theta)) - getX() * (float) Math.sin(theta);
+        // Each sine and cosine is needed several times; compute them once, in double as before.
+        double sinTheta = Math.sin(theta);
+        double cosTheta = Math.cos(theta);
+        double sinTilt = Math.sin(tilt);
+        double cosTilt = Math.cos(tilt);
+        float absZ = Math.abs(getZ());
+
+        float bx = (float) (sinTheta * (-cosTilt));
+        float by = (float) (sinTilt);
+        float bz = (float) (cosTheta * (cosTilt));
+
+        pos[0] = absZ * bx + getY() * (float) (sinTilt * sinTheta) - getX() * (float) cosTheta;
+        pos[1] = absZ * by - getY() * (float) cosTilt;
+        pos[2] = absZ * bz + getY() * (float) (sinTilt * cosTheta) - getX() * (float) sinTheta;
 
         return pos;
     }
@@ -188,6 +202,16 @@
     }
 
     /**
+     * Drops the cached rotation as well as the view matrix. Only the angle setters need this;
+     * translations keep the rotation and only redo the translation step.
+     */
+    private void rotationChanged() {
+        mRotationMatrix = null;
+        mRotationMatrixFor = null;
+        viewMatrixChanged();
+    }
+
+    /**
      * Keeps the caller's matrix reference, so later translations change that same object.
      */
     public void setMatrix(Matrix4f matrix) {
@@ -230,11 +254,33 @@
     public Matrix4f getViewMatrix(GFXEngine.ROTATIONS rotation) {
         if (!mManualViewMatrix) {
             if (mViewMatrix == null) {
-                //Recalculate view matrix
-                mViewMatrix = calculateViewMatrix(rotation);
+                //Recalculate view matrix, reusing the cached rotation when only the position moved
+                mViewMatrix = buildViewMatrix(rotation);
             }
         }
         return mViewMatrix;
+    }
+
+    /**
+     * Gives the same matrix as calculateViewMatrix. In local coordinates the rotation part is
+     * cached per screen rotation, so a pure translation costs one copy and one translateM. Global
+     * coordinates translate before rotating and are always calculated in full.
+     */
+    private Matrix4f buildViewMatrix(GFXEngine.ROTATIONS rotation) {
+        if (!isLocalCoordinates()) {
+            return calculateViewMatrix(rotation);
+        }
+        if (mRotationMatrix == null || mRotationMatrixFor != rotation) {
+            Matrix4f rotationMatrix = new Matrix4f();
+            rotationMatrix.setIdentity();
+            applyRotations(rotationMatrix, rotation);
+            mRotationMatrix = rotationMatrix;
+            mRotationMatrixFor = rotation;
+        }
+        // Copy so the cached rotation never leaves this class
+        Matrix4f viewMatrix = new Matrix4f(mRotationMatrix);
+        MatrixUtils.translateM(viewMatrix, getX(), getY(), getZ());
+        return viewMatrix;
     }
 
     public Matrix4f calculateViewMatrix(GFXEngine.ROTATIONS rotation) {
@@ -246,42 +292,50 @@
             MatrixUtils.translateM(viewMatrix, getX(), -getY(), getZ());
         }
 
+        applyRotations(viewMatrix, rotation);
+
+
+        if (isLocalCoordinates()) {
+            MatrixUtils.translateM(viewMatrix, getX(), getY(), getZ());
+        }
+
+
+        return viewMatrix;
+    }
+
+    /**
+     * Applies tilt, bearing and roll for the given screen rotation. Shared by calculateViewMatrix
+     * and the cached rotation, so both use the same order.
+     */
+    private void applyRotations(Matrix4f matrix, GFXEngine.ROTATIONS rotation) {
         // ROTATION_90 applies roll last, offset by +90; ROTATION_180 offsets roll by 180.
         switch (rotation) {
             case ROTATION_0: {
-                MatrixUtils.rotateM(viewMatrix, getRoll(), 0f, 0f, 1f);
-                MatrixUtils.rotateM(viewMatrix, getBearing(), 0, 1f, 0f);
-                MatrixUtils.rotateM(viewMatrix, getTilt(), 1f, 0, 0f);
+                MatrixUtils.rotateM(matrix, getRoll(), 0f, 0f, 1f);
+                MatrixUtils.rotateM(matrix, getBearing(), 0, 1f, 0f);
+                MatrixUtils.rotateM(matrix, getTilt(), 1f, 0, 0f);
                 break;
             }
             case ROTATION_90: {
-                MatrixUtils.rotateM(viewMatrix, getBearing(), 0, 1f, 0f);
-                MatrixUtils.rotateM(viewMatrix, getTilt(), 1f, 0, 0f);
-                MatrixUtils.rotateM(viewMatrix, getRoll() + 90, 0, 0, 1f);
+                MatrixUtils.rotateM(matrix, getBearing(), 0, 1f, 0f);
+                MatrixUtils.rotateM(matrix, getTilt(), 1f, 0, 0f);
+                MatrixUtils.rotateM(matrix, getRoll() + 90, 0, 0, 1f);
                 break;
             }
             case ROTATION_180: {
-                MatrixUtils.rotateM(viewMatrix, getRoll() + 180, 0f, 0f, 1f);
-                MatrixUtils.rotateM(viewMatrix, getBearing(), 0, 1f, 0f);
-                MatrixUtils.rotateM(viewMatrix, getTilt(), 1f, 0, 0f);
+                MatrixUtils.rotateM(matrix, getRoll() + 180, 0f, 0f, 1f);
+                MatrixUtils.rotateM(matrix, getBearing(), 0, 1f, 0f);
+                MatrixUtils.rotateM(matrix, getTilt(), 1f, 0, 0f);
                 break;
             }
             // ROTATION_270 offsets roll by -90 and keeps the ROTATION_0 order.
             case ROTATION_270: {
-                MatrixUtils.rotateM(viewMatrix, getRoll() - 90, 0f, 0f, 1f);
-                MatrixUtils.rotateM(viewMatrix, getBearing(), 0, 1f, 0f);
-                MatrixUtils.rotateM(viewMatrix, getTilt(), 1f, 0, 0f);
+                MatrixUtils.rotateM(matrix, getRoll() - 90, 0f, 0f, 1f);
+                MatrixUtils.rotateM(matrix, getBearing(), 0, 1f, 0f);
+                MatrixUtils.rotateM(matrix, getTilt(), 1f, 0, 0f);
                 break;
             }
         }
-
-
-        if (isLocalCoordinates()) {
-            MatrixUtils.translateM(viewMatrix, getX(), getY(), getZ());
-        }
-
-
-        return viewMatrix;
     }
 
 }
